The restaurant list can only grow. Once a page has loaded, the only gesture on offer is pulling from the end for the next page. With a single page, or with no results, there is often no gesture at all. A user who wants current data, for example after a failed load or after the total has changed, has to leave the screen and come back.

Pulling down from the top of the list should reload it from the first page and replace what is shown. It should keep the existing paging from the end working as it does today. If the reload fails, the list and paging position should stay as they were.

Today the list starts in Mode.DISABLED. dataProcessing only ever switches it to Mode.PULL_FROM_END: in the paging branch when totalNum - (pageid + 1) * PAGE_COUNT is not negative, and in the no-data branch. There is no path back to page 0. Every successful response with a non-zero total goes through restaurants.addAll, so the fragment only appends. When the total is smaller than the first page, the mode is "left as it was", which means DISABLED, and the user cannot pull at all. That is the gap: nothing refreshes the list, and a short list has no gesture whatsoever.

The pull-to-refresh widget already supports pulling from both ends. The refresh callback receives the PullToRefreshBase, and its getCurrentMode() says which end the pull came from. So I can keep the single OnRefreshListener and branch at the top of onRefresh. A pull from Mode.PULL_FROM_START becomes a reload; anything else falls through to the existing end-paging logic unchanged. I prefer this to switching to the two-method listener variant, because that would mean restructuring the existing end logic for no gain.

For the reload itself I reuse the one InfoQuery rather than building a new one. I set its page id to 0 and run loadRestaurants as usual, so the onPreExecute, timeout and error handling all behave exactly as for any other page.

The difference from a paging response is that the result must replace the list rather than extend it. I add a boolean field that marks a reload in flight. dataProcessing checks it right after reading totalNum, clears restaurants and resets the flag. The rest of the method then treats the response as a fresh page 0. The existing rescan against activity.checkRestaunt runs over the whole list anyway, so the checked and enabled state of the new Info objects is rebuilt without extra work. The date stamping from activity.dateTime is rebuilt the same way.

Failure needs care. The current onPostExecute steps the page id back by one when a pulled load fails, which suits paging. For a reload it would be wrong: the id was forced to 0, and stepping to -1 would break the next page request. So I remember the page id in a second field before forcing 0. On a failed reload I restore that id and clear the flag. Because restaurants is only cleared inside dataProcessing, which runs only on code 0, a failed reload leaves the shown list untouched. The page id then matches the pages actually on screen.

The modes have to change so the top pull is reachable. When the total reaches the end of the current page, dataProcessing now sets Mode.BOTH instead of PULL_FROM_END. When the total falls short of the end of the current page and the list is still DISABLED, meaning a first load smaller than one page, it sets PULL_FROM_START. Any other mode is left alone. A list that reaches its last page after earlier pages therefore keeps BOTH. Pulling from the end there still reaches the EndRefresh toast exactly as it reaches it today with PULL_FROM_END.

The no-data branch switches from PULL_FROM_END to BOTH, so an empty result can be retried from the top. It also calls notifyDataSetChanged, because a reload that comes back empty has just cleared the old items and the adapter must stop showing them.

Two worked examples. Take totalNum 45 and a user who has paged to page 1, with 40 items shown and mode PULL_FROM_END. Today a pull from the top is impossible. With the new lines the mode is BOTH. A top pull stores 1, sets the page id to 0 and loads. A response with total 45 clears the 40 items, adds 20, and sees 45 - 20 = 25 ≥ 0, so the mode stays BOTH. The next pull from the end computes 25 > 0 and asks for page 1 again. If that reload instead fails or returns a non-zero code, the page id goes back to 1 and the 40 items stay. Second example: a first load with totalNum 15. Today 15 - 20 = -5 leaves the mode DISABLED, so no pull is possible. Now the mode becomes PULL_FROM_START, and a top pull reloads page 0.

Edge cases to keep in mind. The null-total case still reaches EndRefresh on an end pull, because the totalNum != null guard in onRefresh is untouched. A reload whose total shrinks below the shown count just resets to page 0 with the smaller total, and later end pulls use the new totalNum. The loading dialog is keyed on activity.firstshow, so a reload does not show it again. Only one pull can be in progress at a time, because the widget is refreshing until onRefreshComplete is called. That means the flag cannot be overwritten by a concurrent end pull. When offline, the top pull shows the no-network dialog and completes the refresh, mirroring the end branch.

Comments have to follow the behaviour. The class comment gains a sentence about the top pull. The initData note about when pulling turns on is rewritten, because pulling is no longer tied only to the end. The dataProcessing mode comment and the onPostExecute failure comment describe the new branches. A test should check that a code-0 reload response replaces rather than appends the list, and that a failed reload restores the previous page id with the list unchanged. It should also check that a one-page first load yields PULL_FROM_START, and that an end pull after the last page still shows the no-more-data toast.

@@ -4,7 +4,8 @@
  * a page-0 InfoQuery, then starts a loadRestaurants task. Each successful response goes through
  * dataProcessing, which appends the page to the restaurants list shared with FoodListAdapter.
  * Pulling from the end raises the query's page id and loads again, or runs EndRefresh once the
- * reported total is used up. The infoQuery, totalNum and restaurants fields carry this paging
+ * reported total is used up. Pulling from the start reloads page 0 and, once it arrives, replaces
+ * the shown list with it. The infoQuery, totalNum and restaurants fields carry this paging
  * state between calls.
  */
 package com.brimelia.incity.ui;
@@ -72,6 +73,17 @@
 	private String cityId;
 
 	/**
+	 * True while a pull from the start is reloading page 0; the next successful response replaces
+	 * the shown list instead of being appended to it.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * Page id in use before a reload set it to 0, restored when the reload fails.
+	 */
+	private int pageIdBeforeReload;
+
+	/**
 	 * Every query this fragment sends uses this id as city_id. It is kept in the arguments, which
 	 * the system hands back to the fragment it makes again through the empty constructor.
 	 */
@@ -138,8 +150,8 @@
 		foodListAdapter = new FoodListAdapter(context, restaurants,
 				(CityInfoListActivity) getActivity());
 		foodList.setAdapter(foodListAdapter);
-		// Pulling stays off until dataProcessing sees that the total reaches the end of the loaded
-		// page.
+		// Pulling stays off until the first successful response reaches dataProcessing, which turns
+		// on pulling from the start and, while pages remain, from the end.
 		foodList.setMode(Mode.DISABLED);
 
 		infoQuery = new InfoQuery();
@@ -155,6 +167,21 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start reloads the list from page 0.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					if (NetworkUtils.isNetworkAvailable(context)) {
+						// The current page id is kept so a failed reload can restore it.
+						pageIdBeforeReload = infoQuery.getPageid();
+						reloading = true;
+						infoQuery.setPageid(0);
+						new loadRestaurants().execute(infoQuery);
+					} else {
+						BrimeliaAlertDialog.getInstance().showNoNetworkDialog(
+								context);
+						foodList.onRefreshComplete();
+					}
+					return;
+				}
 				// Trace with totalNum 45: page 0 leaves 45 - 20 = 25 and page 1 leaves 5, so both
 				// load a next page; page 2 leaves 45 - 60 = -15, so EndRefresh runs instead.
 				DebugLog.e((totalNum == null ? null : totalNum - (infoQuery.getPageid() + 1) * PAGE_COUNT)
@@ -209,6 +236,11 @@
 			foodList.onRefreshComplete();
 		}
 		totalNum = infoResult.getTotalNum();
+		// A reload from the start drops the pages loaded so far before its page 0 is merged.
+		if (reloading) {
+			restaurants.clear();
+			reloading = false;
+		}
 
 		// A null or zero total shows the no-data layout, and nothing from this response is added.
 		if (totalNum != null && totalNum != 0) {
@@ -216,13 +248,16 @@
 			DebugLog.e(totalNum - (infoQuery.getPageid() + 1) * PAGE_COUNT
 					+ "-----above----" + infoQuery.getPageid()
 					+ "------above------" + totalNum);
-			// With totalNum 45 on page 0, 45 - 20 = 25 is not negative, so pulling from the end is
-			// turned on; with totalNum 15 it is -5 and the mode is left as it was.
+			// With totalNum 45 on page 0, 45 - 20 = 25 is not negative, so pulling from both ends is
+			// turned on; with totalNum 15 it is -5, so a list that could not be pulled yet gets
+			// pulling from the start only, and any other mode is left as it was.
 			if (totalNum - (infoQuery.getPageid() + 1) * PAGE_COUNT >= 0) {
 				DebugLog.e(totalNum - (infoQuery.getPageid() + 1) * PAGE_COUNT
 						+ "-------sdadasd--------" + infoQuery.getPageid()
 						+ "--------sdadasd-------" + totalNum);
-				foodList.setMode(Mode.PULL_FROM_END);
+				foodList.setMode(Mode.BOTH);
+			} else if (foodList.getMode() == Mode.DISABLED) {
+				foodList.setMode(Mode.PULL_FROM_START);
 			}
 			restaurants.addAll(infoResult.getData());
 
@@ -248,8 +283,11 @@
 			foodListAdapter.setData(restaurants);
 			foodListAdapter.notifyDataSetChanged();
 		} else {
-			foodList.setMode(Mode.PULL_FROM_END);
+			// Both ends stay pullable so an empty result can be reloaded from the start; a reload
+			// has already cleared the old items, so the adapter is told to drop them.
+			foodList.setMode(Mode.BOTH);
 			listNoDataLayout.setVisibility(View.VISIBLE);
+			foodListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -276,10 +314,16 @@
 				}
 			}
 			// A page pulled for that failed closes the pull indicator and steps the page id back,
-			// so the next pull asks for the same page again.
+			// so the next pull asks for the same page again. A failed reload from the start puts
+			// back the page id it replaced and leaves the shown list as it was.
 			if ((jsonResult == null || jsonResult.getCode() != 0) && foodList.isRefreshing()) {
 				foodList.onRefreshComplete();
-				infoQuery.setPageid(infoQuery.getPageid() - 1);
+				if (reloading) {
+					infoQuery.setPageid(pageIdBeforeReload);
+					reloading = false;
+				} else {
+					infoQuery.setPageid(infoQuery.getPageid() - 1);
+				}
 			}
 			if (dialog != null) {
 				dialog.dismiss();
